The first registration step does nothing to stop a request from being repeated while one is still pending. The get-code button stays enabled until the SMS result comes back, so a quick second tap sends another SMS and starts another countdown. The register button can be tapped again while NextStep is still working, and the user can edit the form while their data is being submitted. The screen should lock what a pending request makes unsafe and unlock it after a failure, so one tap means exactly one request.

Today the fragment has two request paths and neither tracks whether it is pending. The get_code branch of onViewClicked reads the mobile number, checks it with isMobile and hands the subscription from requestSendSms to DisposableManager. The button stays enabled until an SMS result is posted. The comment above the getSmsResult observer says so: the countdown starts only after an SMS result, so the button stays enabled while the request is in flight. The register branch checks the four fields with isMobileAndPw and calls NextStep. After that it changes nothing on screen.

Take a double tap on get-code with a valid number. Both taps pass isMobile. Two requestSendSms subscriptions are added, two SMS requests go out and, if both succeed, the SMS result observer runs twice and calls startCountDown twice. Two countdowns probably then post into the same getCountDownResult, so the label jumps between their values. The first one to post null re-enables the button while the other is still counting. With the change, the first tap sets a pending SMS state and disables the button. The second tap hits a guard at the top of the branch and returns before any request is built.

The register button has the same problem, with a worse result. A double tap calls NextStep twice with the same mobile, password and code. That can mean two registration attempts on the server and two user-info deliveries, each of which writes preferences, navigates to the main activity and calls getActivity().finish(). The fields also stay editable during the request, so what the user sees can drift from what was submitted.

I want one place that decides which controls are enabled, driven by a few plain boolean fields: sendingSms, registering and countingDown. Every event that changes one of them then calls a single refreshControls method. While registering, the form locks completely: the four edit fields, the delete button, the register button and get-code. Get-code is also held off by a pending SMS or a running countdown. With all flags false, every control is enabled, which matches the screen today, so the call at the end of init changes nothing on first display.

The alternative the code invites is to keep setting getCode's enabled state by hand in each observer, the way updateCountDown does now. That breaks once the states overlap. Today updateCountDown re-enables the button unconditionally when it receives null. After the change, that would wrongly unlock get-code in the middle of a registration. So updateCountDown now only sets the label and records countingDown = integer != null, then lets refreshControls combine that with the other two flags. A countdown value of 60 still shows formatVertify formatted with 60 and leaves the button disabled. A null still restores getVertifyCode, but the button is enabled only if nothing else is pending.

Tap guards are needed as well as the disabled state. A second click can already be queued before setEnabled(false) takes effect, so the get-code and register branches each start with an early return. Get-code returns when sendingSms, countingDown or registering is set. Register returns when registering is set. The delete branch needs no guard because the button is disabled while registering, and an SMS in flight does not make clearing the number unsafe.

Ordering matters when the flag is raised. I set sendingSms and call refreshControls before requestSendSms runs, and registering before NextStep runs. If either request posts its result or error straight away, the observer then finds the flag set and clears it, instead of the flag being set afterwards and sticking. The isMobile and isMobileAndPw checks stay before the flags, so a rejected input never locks anything. Disabling the edit texts just before NextStep reads them is harmless, because getText still returns their contents.

Clearing the flags is the harder half. A successful SMS result clears sendingSms and sets countingDown in the same step, before startCountDown is subscribed. That keeps the button disabled during any gap before the first tick reaches updateCountDown. The error observer receives a ResponseMessageException that does not say which request failed, so it clears both sendingSms and registering and refreshes. A successful registration delivers user info, which navigates and finishes the activity, so registering never needs clearing there.

The validation observer also clears registering. The checks in the click handler post their messages before any flag is set, so clearing there is a no-op. NextStep is another matter: if it rejects the input itself and posts a validation message without contacting the server, the form would otherwise stay locked for good. I do not clear sendingSms on validation messages. A failed register check while an SMS is pending would otherwise re-enable get-code and allow the duplicate SMS this work is meant to stop. The SMS request itself probably reports failures through the error path rather than the validation path.

One overlap remains. A user can request a code and then tap register while the SMS is still pending, so both flags are set. If either request then fails, the error observer clears both, and the form unlocks while the other request may still be running. I accept this. Without knowing which request failed there is no better choice, and the worst outcome is that one control unlocks early. That is still better than today, where nothing is ever locked.

Rotation needs thought. The view model is scoped through ViewModelProviders.of(this), so its LiveData survives a configuration change. The subscriptions are keyed to the fragment in DisposableManager and are probably disposed when it is destroyed, taking any pending request with them. A recreated fragment starts with all flags false, which matches that. When getCountDownResult re-delivers its last value, updateCountDown sets countingDown from it, so a countdown that was mid-way shows as disabled again. I therefore do not persist the flags in savedInstanceState.

Several comments become false and need rewording. The file header gains a sentence on locking during pending requests and unlocking on error. The comment above the SMS result observer no longer claims the button stays enabled during the request. The javadoc on updateCountDown now says a null ends the countdown but enables the button only when nothing is pending. The three new fields get short notes on when each is set and cleared.

Nothing a caller depends on changes. newInstance, onViewClicked and observerView keep their signatures, and the generated view binding still calls onViewClicked with the clicked view. The references to binding.delete and binding.register rely on the layout ids already used in the @OnClick annotation. Since the layout is a data-binding layout, those fields exist alongside getCode.

A test should pin down the following. Two rapid get-code taps with a valid number call requestSendSms once. Two register taps with valid input call NextStep once. After an SMS result, get-code stays disabled until null reaches the countdown, and stays disabled even then if a registration started in the meantime. An error posted during registration re-enables the form and the register button. A validation message posted from inside NextStep unlocks the form instead of leaving it stuck.

@@ -3,8 +3,10 @@
  * verification code. The get-code button checks the mobile number and asks the view model to send
  * an SMS. A reported SMS result starts a countdown, which drives the button's label and enabled
  * state through updateCountDown. The register button checks all four fields, then passes mobile,
- * password and code to the view model's NextStep. When user info arrives, the observers store it
- * in the "sp_shipping" preferences, route to the main activity and finish the host activity.
+ * password and code to the view model's NextStep. While an SMS or registration request is pending
+ * the button that would repeat it is disabled, a registration also locks the whole form, and an
+ * error unlocks them again. When user info arrives, the observers store it in the "sp_shipping"
+ * preferences, route to the main activity and finish the host activity.
  */
 package com.dorrivel.shippingpay.account.ui.fragment.register;
 
@@ -55,6 +57,13 @@
     @BindString(R.string.getVertifyCode)
     String getVertifyCode;
     private SPUtils spUtils;
+    // True from the get-code tap until the SMS result or an error arrives.
+    private boolean sendingSms;
+    // True from the moment NextStep is called until an error or a validation message arrives; a
+    // successful registration finishes the activity, so it never needs clearing there.
+    private boolean registering;
+    // True from the SMS result until updateCountDown receives null.
+    private boolean countingDown;
 
     @Override
     public int getLayoutRes() {
@@ -77,6 +86,8 @@
         binding.againpassword.setFilters(new InputFilter[]{new SpaceFilter()});
         binding.password.setFilters(new InputFilter[]{new SpaceFilter()});
         binding.vertifyCode.setFilters(new InputFilter[]{new SpaceFilter()});
+        // Nothing is pending yet, so this leaves every field and button enabled.
+        refreshControls();
 
     }
 
@@ -94,17 +105,28 @@
         // library module: R.id values are not constants, so no switch
         int id = view.getId();
         if (id == R.id.get_code) {
+            // A queued second tap can arrive before the disabled state takes effect.
+            if (sendingSms || countingDown || registering) {
+                return;
+            }
             String mobile = binding.mobile.getText().toString();
             // When the number fails isMobile, the method returns and no SMS request is built.
             if (!viewMoodel.isMobile(mobile)) {
                 return;
             }
+            // The flag is raised before the request is built so that a result or error posted
+            // straight away still finds it set and clears it.
+            sendingSms = true;
+            refreshControls();
             // The returned subscription is registered in DisposableManager under this fragment
             // rather than kept in a field.
             DisposableManager.getInstance().add(this, viewMoodel.requestSendSms(new SmsParams(mobile, "1")));//注册验证码
         } else if (id == R.id.delete) {
             binding.mobile.setText("");
         } else if (id == R.id.register) {
+            if (registering) {
+                return;
+            }
             // Arguments go in the order mobile, password, code, repeated password; NextStep
             // receives only the first three, so the repeated password serves validation alone.
             if (!this.viewMoodel.isMobileAndPw(binding.mobile.getText().toString()
@@ -113,6 +135,9 @@
                     , binding.againpassword.getText().toString())) {
                 return;
             }
+            // The form is locked before NextStep runs; disabled fields still return their text.
+            registering = true;
+            refreshControls();
             this.viewMoodel.NextStep(binding.mobile.getText().toString()
                     , binding.password.getText().toString()
                     , binding.vertifyCode.getText().toString());
@@ -125,6 +150,10 @@
             @Override
             public void onChanged(@Nullable ResponseMessageException e) {
                 ToastUtil.showShortToast(getContext(), e.getDesc());
+                // The exception does not say which request failed, so both pending states end.
+                sendingSms = false;
+                registering = false;
+                refreshControls();
             }
         });
         // Each emitted value is handed unchanged to updateCountDown, including null.
@@ -138,14 +167,21 @@
             @Override
             public void onChanged(@Nullable Integer integer) {
                 ToastUtil.showShortToast(getContext(), getString(integer));
-            }
-        });
-        // The countdown starts only after an SMS result is posted, so the button stays enabled
-        // while the request is in flight.
+                // In case NextStep rejects the input itself, a registration stopped by a
+                // validation message never reaches the server, so the form is unlocked again.
+                registering = false;
+                refreshControls();
+            }
+        });
+        // An SMS result ends the pending request and starts the countdown; the get-code button
+        // stays disabled across the gap before the first tick arrives.
         viewMoodel.getSmsResult().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
                 ToastUtil.showShortToast(getContext(), integer);
+                sendingSms = false;
+                countingDown = true;
+                refreshControls();
                 DisposableManager.getInstance().add(RegisterFragment.this,viewMoodel.startCountDown());
             }
         });
@@ -169,17 +205,34 @@
 
     /**
      * For a countdown value of 60 the button shows formatVertify formatted with 60 and is
-     * disabled; a null value restores the getVertifyCode label and re-enables the button, so the
-     * countdown must post null to end.
+     * disabled; a null value restores the getVertifyCode label and ends the countdown, so the
+     * countdown must post null to end. The button is enabled again only if no SMS or
+     * registration request is pending at that moment.
      */
     private void updateCountDown(Integer integer) {
+        countingDown = integer != null;
         if (integer != null) {
             binding.getCode.setText(String.format(formatVertify, integer));
-            binding.getCode.setEnabled(false);
         } else {
             binding.getCode.setText(getVertifyCode);
-            binding.getCode.setEnabled(true);
         }
+        refreshControls();
+    }
+
+    /**
+     * Derives the enabled state of every input and button from the three pending flags. A
+     * registration locks the whole form so the submitted values cannot drift from what is on
+     * screen; the get-code button is also held off by a pending SMS and by a running countdown.
+     */
+    private void refreshControls() {
+        boolean formOpen = !registering;
+        binding.mobile.setEnabled(formOpen);
+        binding.password.setEnabled(formOpen);
+        binding.againpassword.setEnabled(formOpen);
+        binding.vertifyCode.setEnabled(formOpen);
+        binding.delete.setEnabled(formOpen);
+        binding.register.setEnabled(formOpen);
+        binding.getCode.setEnabled(formOpen && !sendingSms && !countingDown);
     }
 
 }
